The error report always covers exactly the 24 hours before it runs. If a run fails, if the report is switched off for a while, or if the run time moves later, the errors in the uncovered stretch never reach anyone, because the next report does not look back that far. Each report should reach back to where the last successful one ended. It should still cover at least 24 hours, and go back at most seven days. If older uncovered time has to be left out, the system log should say so. Nothing needs to survive a restart.

The period is worked out from the clock alone. The run takes the current time as the end, subtracts a local constant of 86,400,000 milliseconds and hands both dates to EmailReportScheduler.sendErrorReport. Nothing remembers whether the previous report went out or when it ended, so the reports only join up when every run succeeds and runs sit no more than 24 hours apart.

That assumption breaks in ordinary use. The exception handler around the send means a failed run simply ends, and the next one starts afresh from its own clock. The run time can also be changed while the program is running: JobManager2 and JobScheduler both pass an hour and minute to setSchedule and a flag to setEnabled. So a late move or a pause is a supported action that silently costs some errors their place in any report.

A failed run shows it best. Suppose Monday's 09:15 report goes out, Tuesday's throws, and Wednesday's works. Under the present lines Wednesday starts at Tuesday 09:15, so the errors from Monday 09:15 to Tuesday 09:15 are never mailed. With the end of the last good report remembered, Wednesday starts at Monday 09:15 and covers 48 hours.

Moving the schedule is subtler because nothing fails. Say the Monday 09:15 report is sent and at 16:00 that day the run time is set to 15:00. The next run is Tuesday 15:00, and today it starts at Monday 15:00, which loses 5 hours 45 minutes. With the new calculation it starts at Monday 09:15 and covers 29 hours 45 minutes. The autumn clock change gives a smaller case of the same thing, since 09:15 to 09:15 is then 25 hours.

I keep one field, reportedUntil, holding the time up to which errors have been mailed, and move it to the end of the period only after sendErrorReport returns. An exception skips that assignment, so a failure needs no handling of its own and several failures in a row add up correctly. This relies on the send reporting its failures by throwing. The catch block suggests it does, but whether some mail errors are swallowed further down still has to be checked; a swallowed one would count as sent, which is no worse than now.

I considered making the length of the period a setting instead. That would let someone ask for 48 hours, but it would repeat a day of errors in every normal mail and would still miss anything beyond the chosen length. The gap depends on what happened since the last report, so the job itself is the right place to work it out, and neither caller has to pass anything new.

I also considered starting exactly at the last end every time. That would shorten a report when the schedule moves earlier: with a last report at Monday 15:00 and the next run at Tuesday 09:15, the mail would cover only 18 hours 15 minutes. Readers are used to a full day, and any extra run in between would shrink the following one too. So 24 hours stays the minimum, and the remembered time may only push the start further back. The overlap in that example is the same as it is now.

There has to be an upper bound as well. A report left off for a month should not come back with a month of errors in one mail, so I stop at seven days. If the last good report ended on the 1st at 09:15 and the next run is on the 11th at 09:15, the period starts on the 4th at 09:15, where today it would start on the 10th. The stretch from the 1st to the 4th is still left out, and a routine log entry gives the time since which errors were not covered, so the omission is no longer silent.

The first run of an instance has no earlier report to go by, and it covers 24 hours as it does now. I record the start of that first period straight away, because otherwise a failure on the very first attempt would leave nothing to carry forward. If the first run fails at Tuesday 09:15 and the second works on Wednesday, the second then starts at Monday 09:15. A first run that returns early for want of an SMTP server never gets as far as choosing a period, so it records nothing.

A clock set backwards needs no separate branch. If the remembered time lies after the normal start, including after the current time, the comparison is false and the plain 24 hours apply; the next success then resets the remembered time. The field is used only inside execute, which holds syncLock for the whole report, so it needs no extra protection. It is kept per instance and in memory, so after a restart the job behaves as it does on a first run.

The day constant moves from the method to the class, since the minimum and the limit are both built on it, and its remark about fitting in an int moves with it. The opening comment says the report covers the 24 hours before the run, which stops being the whole truth, so it has to describe the longer reach. setSchedule deserves a short remark too, because a move to a later time is one of the things that lengthens the next report.

A test should pin the dates passed to sendErrorReport: 24 hours on a first run, a start at the previous end after a failure or a late move, never less than 24 hours after an early move, and exactly seven days once the gap is longer. It should also check that a throwing send leaves reportedUntil where it was. The current time is read directly from the system, so such tests probably either set the field beforehand or call the period calculation with a fixed end time.

@@ -1,6 +1,8 @@
 /*
- * Scheduled job, 09:15 by default, that emails an error report covering the 24 hours before it
- * runs. execute holds syncLock for the whole report and returns early when no SMTP server is
+ * Scheduled job, 09:15 by default, that emails an error report covering at least the 24 hours
+ * before it runs. If the last report that was sent ended earlier than that, the new one reaches
+ * back to where it ended, but no further than seven days.
+ * execute holds syncLock for the whole report and returns early when no SMTP server is
  * configured. It logs failures and raises a trap instead of throwing. setSchedule and setEnabled
  * change the run time and the enabled flag at runtime.
  */
@@ -18,7 +20,21 @@
 
 class ErrorReportJob extends ObsJob
 {
+  // 1000*60*60*24 = 86,400,000, which fits in an int before widening to long.
+  private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+
+  // A report never reaches back further than this, however long ago the last one was sent.
+  private static final int MAX_PERIOD_DAYS = 7;
+  private static final long MAX_PERIOD = MAX_PERIOD_DAYS * ONE_DAY;
+
+  private static final long NO_REPORT_YET = -1;
+
   private ServerLogger logger = ServerConfig.getSystemLogger();
+
+  // Errors up to this time need no further report. Used only while holding syncLock, and kept in
+  // memory only, so a restart begins again with a 24 hour period.
+  private long reportedUntil = NO_REPORT_YET;
+
   private boolean enabled;
   private int hour;
   private int minute;
@@ -60,12 +76,45 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Changes the time of the daily run. A move to a later time can leave more than 24 hours between
+   * two reports; the next report then covers the extra hours as well.
+   */
   public void setSchedule(int hour, int minute)
   {
     this.hour = hour;
     this.minute = minute;
   }
 
+  /**
+   * Returns the start of the period for a report that ends at endTime. The period is 24 hours, or
+   * longer if the last report that was sent ended before that, up to MAX_PERIOD. Time missed
+   * because a run failed or the job was disabled is picked up in this way. Call it only while
+   * holding syncLock.
+   */
+  private long choosePeriodStart(long endTime)
+  {
+    long startTime = endTime - ONE_DAY;
+
+    if (this.reportedUntil == NO_REPORT_YET)
+    {
+      // Remembered now, so that the period is carried over even if the first report fails.
+      this.reportedUntil = startTime;
+    }
+
+    // False also when the clock was set back and reportedUntil lies after endTime.
+    if (this.reportedUntil < startTime)
+    {
+      startTime = Math.max(this.reportedUntil, endTime - MAX_PERIOD);
+    }
+
+    return startTime;
+  }
+
+  /**
+   * Sends the report. If sending fails, the next run covers the same period again in addition to
+   * its own.
+   */
   @Override
   public void execute()
   {
@@ -88,11 +137,18 @@
           return;
         }
         
-        // 1000*60*60*24 = 86,400,000, which fits in an int before widening to long. A run at 09:15
-        // reports from 09:15 the previous day to 09:15 today.
-        final long ONE_DAY = 1000 * 60 * 60 * 24;
+        // A run at 09:15 reports from 09:15 the previous day to 09:15 today, or from further back
+        // if the previous day's report was not sent.
         long endTime = System.currentTimeMillis();
-        long startTime = endTime - ONE_DAY;
+        long startTime = choosePeriodStart(endTime);
+
+        // True only when MAX_PERIOD cut the period short.
+        if (this.reportedUntil < startTime)
+        {
+          String msg = thName + "Error report limited to the last " + MAX_PERIOD_DAYS
+              + " days, errors not covered since " + new Date(this.reportedUntil);
+          this.logger.logEvent(msg, "", "", SystemLog.Type.RoutineJobInfo);
+        }
 
         if (DebugFlags.errorReportDebug)
         {
@@ -103,6 +159,9 @@
         }
 
         EmailReportScheduler.sendErrorReport(new Date(startTime), new Date(endTime));
+
+        // Skipped when sending throws, so the next run starts from the old value.
+        this.reportedUntil = endTime;
       }
       catch (Exception e)
       {
